The login prompt decides whether to close by predicting the field's text: it appends the lowercased typed character to the current text instead of looking at what the field really holds. So a password whose last character is uppercase can never be accepted, a paste or a caret moved into the middle is judged wrongly, and the dialog can close on a text that isConfirmed then rejects. The prompt should close exactly when the field's actual contents match the stored password, however the text got there. The remember-login expiry and the Escape-to-clear behaviour should stay as they are.

Today the dialog reacts in keyTyped. It takes the typed character, lowercases it with Character.toLowerCase, and appends it to the field's current password text. That guessed string goes to checkPassword. If it matches, the dialog may set loginExpiry 20 seconds ahead and then calls dispose. The comment there says the typed character is not yet part of the field's text, which is true at that moment. The trouble is that the guess and the real text differ in several ways.

The lowercasing is the clearest case. The field stores the character as typed, but the check uses the lowercase form. Take a stored secret "abC". Typing "abC" checks "ab" plus "c", which is "abc", so it never matches and the dialog cannot be closed by typing the right password. The reverse also happens. With the secret "abc", typing "abC" checks "ab" plus "c" and matches, so the dialog disposes. The field then holds "abC", and isConfirmed, which compares the field's real text, returns false. The caller creates the dialog and returns dialog.isConfirmed(), so it reports a failed login for a dialog that closed as if the login had succeeded.

Appending also assumes the caret is at the end and that nothing is selected. If the user clicks into the middle of the text or types over a selection, the guessed string is not what the field will hold. Pasting is worse. Ctrl+V reaches keyTyped as a control character, so the check fails, and the pasted text then goes in with no check at all. A correct pasted password leaves the dialog open.

The cure is to check the document after it changes rather than to predict the change. I make the dialog a DocumentListener on passwordField's document as well as a KeyListener. insertUpdate and removeUpdate both call one private check that reads the field's real text, compares it with checkPassword, and on a match sets the expiry if the checkbox is ticked and disposes. changedUpdate reports only attribute changes, so it does nothing. Since the check reads the same text that isConfirmed reads later, the two can no longer disagree. Typing, pasting, deleting and typing over a selection all go through the same path.

I also considered keeping keyTyped and fixing the guess: dropping toLowerCase and splicing the character in at the caret. That still misses paste, drag-and-drop and any programmatic setText, and it copies the text component's own editing rules. Listening to the document is less code and is correct by construction. I keep the KeyListener interface and its three methods because the class is public, and keyTyped still has a job: Escape clears the field.

The Escape branch needs care in the new flow. setText("") now fires removeUpdate, so the check runs on an empty string. Under the old lines an empty secret could never be matched by typing, because the guessed string always had at least one character. To keep that, the check returns early when the field is empty. Clearing with Escape therefore never closes the dialog, whatever the setting holds. The escape comparison itself stays the same. Lowercasing character 27 gave 27 anyway, so I compare getKeyChar with KeyEvent.VK_ESCAPE directly. The old method also returned after clearing. Now the branch is the whole method, so nothing else in it runs for Escape.

A document can report several events in a row. A paste over a selection, for example, gives a remove and then an insert. Also, dispose does not stop later events on a field that still exists. I add a private accepted flag so that the first match is the only one that sets loginExpiry and calls dispose. loginExpiry stays a public static long with the same meaning and the same 20000 millisecond offset, and isRemembered is untouched. The constructor registers the document listener next to the key listener. The file's header comment says each keystroke is checked with the new character appended, and that would become false, so I rewrite that sentence to describe the new check.

One thing follows from this. The dialog now closes on the exact, case-sensitive contents of the field. Anyone who used to type an uppercase final letter and got lucky with the old lowercasing must now type the password as stored. That is the intended behaviour, and it matches what isConfirmed has always checked.

A test should set a known confirm password containing uppercase letters, for example "abC". It should type it character by character and check that the dialog is no longer displayable and that isConfirmed is true. It should type "abc" against that secret and check the dialog stays open. It should put the whole secret in with setText, as a paste would, and check that it closes. It should move the caret to the front, type the missing first character, and check that it closes. It should press Escape on a partly filled field and check the field is empty and the dialog is still open. With the checkbox ticked, a correct entry should make isRemembered true straight away. With it unticked, loginExpiry should not change.

@@ -1,6 +1,8 @@
 /*
  * Password prompt that closes itself once the typed text matches the confirm password read from
- * Settings when the dialog is built. Each keystroke is checked with the new character appended.
+ * Settings when the dialog is built. Every change to the field's text, whether typed, pasted,
+ * deleted or typed over a selection, is checked against the text the field really holds, case
+ * and all, so the dialog closes on exactly the text that isConfirmed later accepts.
  * With the checkbox ticked, a correct entry sets a shared expiry 20 seconds ahead, which
  * isRemembered reports on. isConfirmed compares the field's current text.
  */
@@ -13,11 +15,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dk.cyvatec.JavaTunes.EscapeCloseDialog;
 import dk.cyvatec.JavaTunes.Settings;
 
-public class ConfirmDialog extends EscapeCloseDialog implements KeyListener {
+public class ConfirmDialog extends EscapeCloseDialog implements KeyListener, DocumentListener {
 	/**
 	 * Static, so every dialog instance shares a remembered login; -1 means none and is always in
 	 * the past.
@@ -26,11 +30,14 @@
 	JPasswordField passwordField = new JPasswordField(20);
 	JCheckBox rememberCheckBox = new JCheckBox("Remember login for 20 seconds");
 	private String secretWord = Settings.getSetting(Settings.confirmPasswordKey);
+	/** Set on the first match, so later document events neither renew the expiry nor dispose again. */
+	private boolean accepted = false;
 
 	public ConfirmDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		setTitle("Login");
 		passwordField.addKeyListener(this);
+		passwordField.getDocument().addDocumentListener(this);
 		getContentPane().add(passwordField, BorderLayout.PAGE_START);
 		getContentPane().add(rememberCheckBox, BorderLayout.PAGE_END);
 		pack();
@@ -63,18 +70,35 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
-		char c = e.getKeyChar();
-		char keyChar = Character.toLowerCase(c);
-		// Escape clears the field and skips the password check.
-		if (keyChar == KeyEvent.VK_ESCAPE) {
+		// Escape clears the field; the cleared field never counts as a match.
+		if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
 			passwordField.setText("");
+		}
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		checkFieldText();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		checkFieldText();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// attribute changes do not alter the text
+	}
+
+	private void checkFieldText() {
+		if (accepted)
 			return;
-		}
-		// the typed character is not yet part of the field's text
+		// the document has already changed, so this is the text isConfirmed will see
 		String password = new String(passwordField.getPassword());
-		String newPass = password + keyChar;
-		boolean ok = checkPassword(newPass);
+		// An empty field never closes the dialog, so clearing it with Escape is not a match.
+		if (password.length() == 0)
+			return;
+		boolean ok = checkPassword(password);
 		if (ok) {
+			accepted = true;
 			if (rememberCheckBox.isSelected()) {
 				loginExpiry = System.currentTimeMillis();
 				// 1000 * 20 = 20000 milliseconds after the correct entry.
